Today the class can only add up 0 through a bound that is fixed inside each method. Every new total means another near-identical loop method, and copies already exist, such as three methods that all print 3828. I want a way to print the sum below any bound the caller chooses, matching the existing loop methods for the bounds they cover. It must stay exact for every int bound, where an int accumulator would overflow. A bound of zero or less should print 0, as the loops already do. The file's comments should stay accurate.

Each sum method in this class follows the same shape: an int accumulator starts at zero, a for loop adds every i from 0 while i is below a hard-coded bound, and the total is printed with println. sumBelow85 prints 3570 and sumBelow99 prints 4851. The file header says the summing methods add the integers from zero up to an exclusive bound. The only difference between them is the number in the loop condition, so a caller who wants the total for a bound that has no method gets nothing. The only way to get one today is to write yet another copy of the loop.

What is missing is a single method that takes the bound as an argument, named sumBelow to sit beside the existing sumBelowNN methods. Nothing else should change. The numbered methods stay as they are, because other code may call them by name. They are final, so their printed output is part of what callers rely on. I do not make them delegate to the new method. That would touch dozens of places for no change in behaviour, and it would widen the work beyond the one feature asked for.

Inside the new method I choose not to reuse the loop with an int accumulator. The loop is fine for the small fixed bounds, and the comment in sumBelow85 says the int total cannot overflow there. With a caller-supplied bound, that claim stops holding quickly. For a bound of 70000 the true total is 70000 times 69999 over 2, which is 2449965000. That is above Integer.MAX_VALUE, so an int accumulator would wrap and print a negative number. A loop also takes time proportional to the bound, which is pointless when the closed form is already stated in most of the sum javadocs in the class as n times (n minus 1) over 2.

So sumBelow computes the total as bound times (bound - 1) / 2 in long arithmetic. I cast the bound to long before multiplying, so the product is formed in 64 bits. The largest possible bound, Integer.MAX_VALUE, gives a product just under 2 to the 62nd, which fits in a long. After the division the total is 2305843005992468481. Dividing by 2 is exact because one of two consecutive integers is always even. println(long) writes the decimal digits and the line separator just like println(int), so for bounds the fixed methods already cover, the printed line is identical. For example, sumBelow(85) prints 3570, the same line sumBelow85 prints, and sumBelow(99) prints 4851.

Negative bounds need care. The loop methods print 0 for a bound of zero or less because the body never runs, and the sumBelow85 comment says exactly that. The closed form does not behave that way: a bound of -3 would give -3 times -4 over 2, which is 6. I therefore start the total at zero and apply the formula only when bound is greater than zero. sumBelow(-3) prints 0, and so does sumBelow(0). A bound of 1 goes through the formula and gives 1 times 0 over 2, which is 0, matching a loop that adds only the value 0.

Several comments become false once a method takes an argument, and they need mending. The file header says no method takes arguments and calls itself a writer of fixed values. It also promises that each call prints the same line every time. That promise now holds only for the same argument, so the header must say so. The comment inside sumBelow85 says the largest sum any method in this class builds is 4851. That is no longer true of sumBelow, so I narrow it to the fixed-bound methods and point out that sumBelow totals in a long. The sumBelow99 javadoc calls 99 the largest bound in the class, which a caller can now exceed, so it becomes the largest fixed bound.

I place the new method at the end of the class, after printConstant141. That keeps the existing method order intact, and the method does not look like one more numbered copy. Its javadoc covers the exclusive bound, the behaviour at zero and below, and the long arithmetic, so a reader does not have to rework the overflow argument. It uses only System.out.println, which the class already calls, so no import is needed.

The rest of the class keeps its properties. The class still holds no fields, and sumBelow reads and writes nothing shared. It can therefore be called in any order and any number of times like the other methods. It is declared final like its neighbours, so a subclass cannot change what it prints. The existing no-argument methods keep their names, signatures and output, so current callers compile and print exactly what they print today.

A test should capture System.out and pin down several cases. sumBelow(85) and sumBelow(99) should print the same lines as sumBelow85 and sumBelow99. Bounds of 0, 1 and -3 should each print 0. A bound of 70000 should print 2449965000, which proves that no int wrap happens. Integer.MAX_VALUE should print 2305843005992468481 without hanging, which confirms the total is not built by iterating.

I considered putting the sum on a long-based loop instead, to stay closer to the existing style. It would still take billions of iterations at the top of the int range. The closed form is already written out in most of the sum javadocs here, so using it keeps the new method consistent with how the class documents itself.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
+ * Writes values to standard output, one line per call. Some methods print an int literal,
  * some join two string literals and print the result, and some add the integers from zero up to an
- * exclusive bound and print the total. No method takes arguments, returns a value or reads or
- * writes shared state, because the class holds no fields. Calls may therefore come in any order
- * and any number of times, and each call prints the same line every time. Several methods print
- * exactly the same line as another method under a different name.
+ * exclusive bound and print the total. That bound is fixed inside each summing method except
+ * sumBelow, which takes it as its only argument; no other method takes arguments. No method
+ * returns a value or reads or writes shared state, because the class holds no fields. Calls may
+ * therefore come in any order and any number of times, and each call prints the same line every
+ * time it is given the same arguments. Several methods print exactly the same line as another
+ * method under a different name.
  */
 package app.output;
 
@@ -60,8 +62,9 @@
         // loop body would never run.
         int accumulator = 0;
         for (int i = 0; i < 85; i++) {
-            // The int total cannot overflow here; the largest sum that any method in this class
-            // builds is 4851.
+            // The int total cannot overflow here; the largest sum that any fixed-bound method in
+            // this class builds is 4851. sumBelow, whose bound comes from the caller, totals in a
+            // long instead.
             accumulator += i;
         }
         System.out.println(accumulator);
@@ -573,7 +576,7 @@
     }
 
     /**
-     * This has the largest bound in the class: 99 times 98 over 2 gives 4851, far below
+     * This has the largest fixed bound in the class: 99 times 98 over 2 gives 4851, far below
      * Integer.MAX_VALUE.
      */
     public final void sumBelow99() {
@@ -823,4 +826,22 @@
         int localValue = 141;
         System.out.println(localValue);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the
+     * same total that a fixed-bound method such as sumBelow85 prints for its own bound. A bound of
+     * zero or less prints 0, as the loop methods would if their loop body never ran. The total is
+     * worked out as bound times (bound - 1) over 2 in long arithmetic rather than by looping, so
+     * every int bound gives the exact total at once; the largest, Integer.MAX_VALUE, gives
+     * 2305843005992468481, which a long holds without overflow.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
